The upgrade tests cover only half of each choice the version dialog offers. An optional upgrade is checked only when accepted, and a forced one only when declined. Nothing confirms that declining an optional upgrade still reaches the main page without starting a download. Nothing confirms that accepting a forced upgrade downloads the package and opens the installer. The forced dialog's message is also never checked for the offered version. Both missing paths should be covered, and the installer checks should be shared rather than copied into a second test.

Today the upgrade tests configure the server through SessionBackend.setVersion and drive the dialog found by upgradeDialog. optionalUpgradeDownloadsAndOpensInstaller sets version "1.1" with the flag "0" and clicks the positive button. It expects MainPageActivity, runs the upgrade service, and then checks the first activity started afterwards. That activity must be an ACTION_VIEW intent with the package-archive type and the FileProvider authority. The test also requires the file at the external storage directory, named after the version's file guid, to match the server's bytes. forcedUpgradeCannotBeDeclined sets "2.0" with flag "1". It asserts the dialog is not cancelable, clicks the negative button, and expects the update screen to finish without starting anything.

That leaves two gaps in the dialog's behaviour. Nothing exercises the negative button of an optional upgrade, so a regression there would pass unnoticed. Such a regression could stall the user on the update screen or start the download anyway. Nothing exercises the positive button of a forced upgrade either, even though that is the only way forward for a user who gets a forced version. The forced test also never looks at the message, while the optional test checks that it contains "1.1". A forced dialog showing the wrong version would go unnoticed too.

Adding a forced-accept test means repeating the installer block: the one-element array, the waitFor on getNextStartedActivity, the three assertions on action, type and authority, and the byte comparison against the file on external storage. Copying fourteen lines into a second test invites the two copies to drift. So I move that block into a private static helper next to runUpgradeService and progressText. It waits for the installer and checks both the intent and the saved package. The optional test then calls it, and so does the new forced test. The helper keeps the exact semantics of the current lines. It still takes the first started activity after the wait and asserts on it, so no check becomes looser. It declares throws Exception because Files.readAllBytes can throw.

For the optional-decline case I need to show that no download started. One option is to call nextService(UpgradeService.class), but that helper probably waits for the intent or fails when none is found. That is the opposite of what I want. Instead I read the application's started-service queue directly with shadowOf(app()).getNextStartedService(). This is the same shadow whose getNextStartedActivity the file already uses. A second small helper idles the looper, drains that queue, and reports whether any drained intent's component class name equals UpgradeService.class.getName(). Draining the whole queue, rather than looking only at the first entry, keeps the check correct if the app starts some other service on the way to the main page. I guard against a null component so an implicit intent does not throw.

The new optional-decline test sets "1.1" with "0" and logs in until the update screen. It clicks BUTTON_NEGATIVE on the upgrade dialog, expects next(update, MainPageActivity.class), and then asserts that the upgrade service was not started. The current behaviour for an accepted optional upgrade already goes on to the main page, so reaching the main page after declining is the natural expectation. It is what the dialog's optional flag probably means.

The new forced-accept test sets "2.0" with "1" and marks external storage as mounted, exactly as the optional test does, because the package is written to the external storage directory. It logs in until the update screen, clicks the positive button, runs the upgrade service and calls the shared installer helper. I do not expect a MainPageActivity here. A forced upgrade probably keeps the user on the update screen until the new version is installed, so the first activity started after the service runs should be the installer. If the app did start the main page first, this test would point that out, which is worth knowing.

Take version "2.0" with flag "1" as an example. Today the only path is the decline path: the dialog is not cancelable, the negative click finishes the update screen, and no activity starts. The message can say anything. With the new lines the same decline test also requires the message to contain "2.0". The accept path requires an ACTION_VIEW intent with type "application/vnd.android.package-archive" and authority "com.lorrirex.dfsphoneapp.FileProvider". It also requires a file named guid plus ".apk" under external storage whose bytes equal SessionBackend.file(server, guid).

For version "1.1" with flag "0" and a negative click, nothing in the file tests the outcome today. With the new test the login flow must reach MainPageActivity, and the started-service queue must hold no intent for UpgradeService. If the app started the download regardless of the choice, that assertion fails.

The file's opening comment lists what the tests cover. It currently says an optional upgrade downloads and opens the installer and a forced one ends the app when declined. I extend it to mention that declining an optional upgrade goes on to the main page without a download and that accepting a forced one downloads and installs. Otherwise the comment would understate the coverage.

No imports change. Intent, Environment, ShadowEnvironment, AlertDialog, Files and File are already imported, and assertFalse is already statically imported. The existing tests keep their names, and the optional test keeps every assertion it has today through the helper. The about-us test is untouched, because its failed-download path already checks that no installer starts.

@@ -4,8 +4,9 @@
  * "0" optional). upgradeDialog waits for the dialog titled version_update. runUpgradeService
  * builds UpgradeService from the intent the app started and runs its start command. progressText
  * reads the text of notification 1010. An optional upgrade downloads the package to external
- * storage and opens the installer, a forced one ends the app when declined, and about-us checks
- * again and reports a failed download in the notification.
+ * storage and opens the installer, while declining it goes on to the main page without a
+ * download. A forced one ends the app when declined and downloads and installs when accepted, and
+ * about-us checks again and reports a failed download in the notification.
  */
 package com.lorrirex.dfsphoneapp.jobs;
 
@@ -68,19 +69,8 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    @Test
-    public void optionalUpgradeDownloadsAndOpensInstaller() throws Exception {
-        SessionBackend.setVersion(server, "1.1", "0");
-        // External storage must report mounted, because the package is written to the external
-        // storage directory checked below.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DataUpdateActivity update = loginUntilUpdate("admin", "123456");
-        AlertDialog dialog = upgradeDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        next(update, MainPageActivity.class);
-
-        runUpgradeService();
+    /** Waits for the installer the upgrade service opens and checks the package it was given. */
+    private static void assertInstallerOpened() throws Exception {
         // A one-element array lets the lambda keep the intent it found for the assertions after
         // the wait.
         Intent[] installer = new Intent[1];
@@ -97,16 +87,67 @@
         assertArrayEquals(SessionBackend.file(server, guid), Files.readAllBytes(apk.toPath()));
     }
 
+    /** Whether any service started so far is the upgrade service; drains the started services. */
+    private static boolean upgradeServiceStarted() {
+        idle();
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && UpgradeService.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void optionalUpgradeDownloadsAndOpensInstaller() throws Exception {
+        SessionBackend.setVersion(server, "1.1", "0");
+        // External storage must report mounted, because the package is written to the external
+        // storage directory checked below.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DataUpdateActivity update = loginUntilUpdate("admin", "123456");
+        AlertDialog dialog = upgradeDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(update, MainPageActivity.class);
+
+        runUpgradeService();
+        assertInstallerOpened();
+    }
+
+    @Test
+    public void optionalUpgradeCanBeDeclined() {
+        SessionBackend.setVersion(server, "1.1", "0");
+        DataUpdateActivity update = loginUntilUpdate("admin", "123456");
+        upgradeDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining an optional upgrade still goes on to the main page, without a download.
+        next(update, MainPageActivity.class);
+        assertFalse(upgradeServiceStarted());
+    }
+
     @Test
     public void forcedUpgradeCannotBeDeclined() {
         SessionBackend.setVersion(server, "2.0", "1");
         DataUpdateActivity update = loginUntilUpdate("admin", "123456");
         AlertDialog dialog = upgradeDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(update::isFinishing);
         // Declining a forced upgrade finishes the update screen without going on to the main page.
         assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpgradeAcceptedDownloadsAndOpensInstaller() throws Exception {
+        SessionBackend.setVersion(server, "2.0", "1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loginUntilUpdate("admin", "123456");
+        upgradeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runUpgradeService();
+        assertInstallerOpened();
     }
 
     @Test
